An InfoView whose item has no info is still laid out as an ordinary row, which can leave an unexplained gap in the list. Screens should be able to choose that such rows take up no height. Rows must stay as they are unless a screen asks for this.

bindCardElements writes `item?.info ?: ""` into `header.text` and does nothing else. With a null item or null info the header becomes an empty string, but the row still goes through normal measurement, so its height is whatever the inflated layout gives for empty text, probably at least one line plus padding. The empty string is right for clearing a recycled row, but the screen has no way to say that a row without text should not occupy space.

I want an opt-in property on the view, `collapseWhenEmpty`, false by default. NativeUIFragment already builds rows through `InfoView.create`, and that call keeps its signature and its result. Setting the view's visibility to GONE is the obvious alternative, but RecyclerView's layout managers still measure and reserve room for a GONE item view. Writing zero into the layout params would work, but I would then have to remember the previous height to restore it. Overriding `onMeasure` avoids both problems: the normal measurement runs, and only a collapsed row has its height replaced by 0.

With info null and the option off, the header gets "" and the row keeps its measured height, as now. With the option on, the header still gets "" but the height is 0. For info "Pay at the till" the height is the measured one in both cases. I count whitespace-only info as empty too, since it looks the same to the user, though the header text itself is still set unchanged.

Recycling is the main edge case. The collapsed state has to be worked out again on every bind, including when the option has been switched off since, and a change of state must call `requestLayout`, because the text alone might not trigger a new measurement. The option takes effect at the next `bindCardElements`, so its comment should say so. Margins and item decorations lie outside the measured height and remain. A test should bind null, then real text, then blank text on one view with the option on, measuring after each bind, and repeat the null case with the option off.

@@ -50,6 +50,13 @@
 
     var layoutCustomization : LayoutCustomization? =null
 
+    /**
+     * When true, a row whose info is null or blank is measured with zero height. Takes effect at
+     * the next bindCardElements.
+     */
+    var collapseWhenEmpty: Boolean = false
+    private var collapsed = false
+
     constructor(
         context: Context,
         parent: ViewGroup,
@@ -98,9 +105,20 @@
         binding?.apply {
             // A null item or null info gives an empty string, so a recycled row does not keep its
             // earlier text.
-            header.text = item?.info ?: ""
+            val info = item?.info ?: ""
+            header.text = info
+            val collapse = collapseWhenEmpty && info.isBlank()
+            if (collapse != collapsed) {
+                collapsed = collapse
+                requestLayout()
+            }
+        }.orUnit()
+    }
 
-        }.orUnit()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // RecyclerView still reserves room for a GONE row, so the height itself is set to zero.
+        if (collapsed) setMeasuredDimension(measuredWidth, 0)
     }
 
     override fun unbind() {
